The password login screen lets people log in without accepting the user agreement and privacy policy. The agreement icon flips between two images but nothing reads that state. The login button turns fully opaque and the request goes out whether or not the box is ticked. The tick is also lost whenever the screen is recreated, for example on rotation.

Login should need the agreement ticked, with a clear message if it is not. The button colour should reflect the agreement as well as the phone and password. The tick should survive recreation.

Today the fragment keeps a `Boolean aBoolean` that starts as true and means "the unchecked image is showing". The click listener on `pwdLoginIvBoolean` swaps the image between `R.mipmap.check_yellow` and `R.mipmap.set_not_default_address` and flips the flag. Nothing else in these lines reads it. `checkInputString` checks only the phone with `RegexUtils.isMobileSimple` and the password with `TextUtils.isEmpty`. The two text watchers look only at the phone length and whether the password is empty. So the agreement is purely decorative. A user can leave it unticked, see the button go fully opaque, tap it and log in. For a screen that shows "I have read and agree" text next to the checkbox, that is the main gap.

A smaller but related problem is that the flag is a plain field with an initialiser. When the activity is recreated, for example on rotation, the fragment comes back with the flag reset. The icon falls back to whatever the layout declares, and a tick the user already gave is lost. Once the tick gates login, losing it becomes a real annoyance, so the two belong together.

I also want to clean up the colour logic. The two watchers encode the same rule twice, once as "password empty or phone not 11 means half opaque" and once as "phone is 11 and password non-empty means opaque". The comment says as much. Adding a third condition to both copies would make them harder to keep in step. Adding a third place, the checkbox click, to repaint the button would triple it.

My approach is to replace `aBoolean` with a private `boolean agreed` that starts false and means what it says. The inverted meaning of the old name invites mistakes as soon as another method needs to read it. The field is private and nothing outside the fragment can depend on it. Using a primitive also removes the pointless boxing.

The colour rule moves into one private method, `refreshLoginButton`. It computes whether the phone is exactly 11 characters, the password is non-empty and `agreed` is true. It then sets `#ffBE9451` or `#80BE9451` through the same `Color.parseColor` call the watchers use now. A single `TextWatcher` instance is attached to both `loginEtCode` and `loginEtUser`, and its `afterTextChanged` just calls that method. The checkbox click toggles `agreed`, calls a small `refreshAgreementIcon` that picks the image from the flag, and then calls `refreshLoginButton`. That way ticking or unticking repaints the button immediately instead of waiting for the next keystroke.

The alternative the code suggests is to leave the two anonymous watchers alone and add `&& !aBoolean` to each, plus repaint code in the click listener. That keeps three copies of the rule in sync by hand, with the inverted flag in each. One method with one shared watcher is shorter and leaves no room for the paths to drift.

`checkInputString` gains a third branch after the password check. If `agreed` is false, it shows a toast asking the user to read and accept the agreement and privacy policy, and returns false. The order stays phone, then password, then agreement, and it still stops at the first failure with exactly one toast. I update the Javadoc to name the third step. Putting the check there rather than in the click lambda keeps all login-time validation in one method, and the lambda needs no change. The phone and password messages and their order are untouched.

For recreation, I add `onSaveInstanceState` that writes `agreed` under a private key constant. In `onActivityCreated` I read it back when `savedInstanceState` is non-null, defaulting to false. After `initView` I call `refreshAgreementIcon` and `refreshLoginButton`, so the icon and button match the flag from the first frame. That includes the first launch, where the icon is set to the unchecked image explicitly instead of relying on the layout default. `onSaveInstanceState` touches only the field and not `binding`, so it is safe even if it runs after the view is gone.

Edge case: restored text. The EditText contents are probably restored after `onActivityCreated`, in the view state restore step. That restore goes through the text and fires the shared watcher, which was attached in `initView`. So the button is recomputed with the restored phone, the restored password and the restored `agreed`, whichever order they arrive in. The initial `refreshLoginButton` call covers the case where no text is restored.

A concrete example. Take phone "13800138000", password "abc123" and the agreement never tapped. Under the present lines, typing the password leaves the password watcher setting `#ffBE9451`. Tapping login passes `checkInputString` and calls `DoHttpManager.getInstance().pwdLogin` with those two strings. Under the new lines the button stays `#80BE9451` because `agreed` is false. Tapping it shows the agreement toast and sends nothing. One tap on the icon sets `agreed` to true, switches to `check_yellow` and turns the button `#ffBE9451` at once, and the next login tap sends the request.

A second example: phone "1380013800", which is ten characters, a password, and the box ticked. Both before and after, the button is `#80BE9451`. On tap, the phone branch fails first with "请输入正确手机号", since the agreement branch is only reached after the phone and password pass. So the new check never changes which message wins for bad phone input.

The file header comment says the screen uses input checks and button colour feedback. I extend that sentence to say the feedback also waits for the agreement tick, so the description stays true. The old comment in the password watcher about the alpha rule moves, reworded, onto `refreshLoginButton` with the third condition included. The field comment is rewritten for the new meaning. The event handling, the navigation links, the H5 links and the register/unregister pairing are left as they are.

A test should pin down several things. An unticked box blocks `pwdLogin` and shows only the agreement toast when phone and password are valid. An invalid phone still produces the phone toast regardless of the box. Toggling the icon with valid input flips the button between the two colours. Recreating the fragment after ticking keeps `check_yellow` and the opaque button. A fresh start shows the unchecked image with a half-opaque button.

@@ -1,6 +1,7 @@
 /*
  * Runs the password login screen with the same pattern as the code screen: input checks, button
- * colour feedback, and a request through DoHttpManager whose result arrives on the event bus. The
+ * colour feedback that also waits for the user-agreement tick, and a request through DoHttpManager
+ * whose result arrives on the event bus. The
  * fragment listens only between onActivityCreated and onDestroy. Event 15003 with status 1 shows a
  * success toast, posts UIEvent 1005 and finishes the host activity. Links lead to the code-login
  * fragment through navigation and to ForwardUtils.forwardPwd with argument 2.
@@ -37,12 +38,14 @@
 
 public class PwdLoginFragment extends Fragment {
 
+    private static final String KEY_AGREED = "pwd_login_agreed";
+
     private FragmentPwdLoginBinding binding;
     /**
-     * True while the agreement icon shows the unchecked image; each tap flips the image and this
-     * flag together.
+     * True once the user has ticked the agreement icon. Login is refused and the button stays
+     * half opaque while this is false. Kept across recreation through onSaveInstanceState.
      */
-    private Boolean aBoolean = true;
+    private boolean agreed = false;
 
     @Nullable
     @Override
@@ -56,7 +59,18 @@
         super.onActivityCreated(savedInstanceState);
         // Must register before the login request is sent so its reply reaches onEventMainThread.
         EventBusUtil.register(this);
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+        }
         initView();
+        refreshAgreementIcon();
+        refreshLoginButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
     }
 
     private void initView() {
@@ -77,8 +91,9 @@
         // Opens the forgot-password path through ForwardUtils with argument 2.
         binding.loginTvNoCode.setOnClickListener(v -> ForwardUtils.forwardPwd(getActivity(), 2));
 
-        //监听密码输入
-        binding.loginEtCode.addTextChangedListener(new TextWatcher() {
+        //监听手机号和密码输入
+        // One watcher serves both fields so the button colour follows a single rule.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -91,51 +106,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button stays at alpha 0x80, half opaque, unless the password is non-empty
-                // and the phone is exactly 11 characters. The phone watcher applies the same rule,
-                // so either edit gives the same colour, and the click handler validates
-                // separately.
-                if (binding.loginEtCode.getText().toString().length() == 0 ||
-                        binding.loginEtUser.getText().toString().length() != 11) {
-                    binding.btLogin.setBackgroundColor(Color.parseColor("#80BE9451"));
-                } else {
-                    binding.btLogin.setBackgroundColor(Color.parseColor("#ffBE9451"));
-                }
+                refreshLoginButton();
             }
-        });
-
-        //监听手机号输入
-        binding.loginEtUser.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (binding.loginEtUser.getText().toString().length() == 11 && binding.loginEtCode.getText().toString().length() != 0) {
-                    binding.btLogin.setBackgroundColor(Color.parseColor("#ffBE9451"));
-                } else {
-                    binding.btLogin.setBackgroundColor(Color.parseColor("#80BE9451"));
-                }
-            }
-        });
+        };
+        binding.loginEtCode.addTextChangedListener(inputWatcher);
+        binding.loginEtUser.addTextChangedListener(inputWatcher);
 
         //点击选中隐私协议
         binding.pwdLoginIvBoolean.setOnClickListener(v -> {
-            // Flips between the checked and unchecked images and keeps aBoolean in step.
-            if (aBoolean) {
-                binding.pwdLoginIvBoolean.setImageResource(R.mipmap.check_yellow);
-                aBoolean = false;
-            } else {
-                binding.pwdLoginIvBoolean.setImageResource(R.mipmap.set_not_default_address);
-                aBoolean = true;
-            }
+            // Toggles the agreement, then repaints the icon and the button from the new state.
+            agreed = !agreed;
+            refreshAgreementIcon();
+            refreshLoginButton();
         });
 
         //我已经阅读并同意用户协议
@@ -155,8 +137,8 @@
     }
 
     /**
-     * Checks the phone first, then the password, and stops at the first failure, showing exactly
-     * one toast.
+     * Checks the phone first, then the password, then the agreement, and stops at the first
+     * failure, showing exactly one toast.
      */
     private boolean checkInputString() {
         if (!RegexUtils.isMobileSimple(binding.loginEtUser.getText().toString())){
@@ -165,8 +147,30 @@
         }else if (TextUtils.isEmpty(binding.loginEtCode.getText().toString())) {
             Toast.makeText(getActivity(),"密码不能为空",Toast.LENGTH_SHORT).show();
             return false;
+        }else if (!agreed) {
+            Toast.makeText(getActivity(),"请先阅读并同意用户协议和隐私政策",Toast.LENGTH_SHORT).show();
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the checked image while the agreement is accepted and the unchecked one otherwise.
+     */
+    private void refreshAgreementIcon() {
+        binding.pwdLoginIvBoolean.setImageResource(agreed ? R.mipmap.check_yellow : R.mipmap.set_not_default_address);
+    }
+
+    /**
+     * The button stays at alpha 0x80, half opaque, unless the phone is exactly 11 characters,
+     * the password is non-empty and the agreement is accepted. The click handler still validates
+     * separately through checkInputString.
+     */
+    private void refreshLoginButton() {
+        boolean ready = binding.loginEtUser.getText().toString().length() == 11
+                && binding.loginEtCode.getText().toString().length() != 0
+                && agreed;
+        binding.btLogin.setBackgroundColor(Color.parseColor(ready ? "#ffBE9451" : "#80BE9451"));
     }
 
     public void onEventMainThread(ResponseEvent responseEvent) {
